The downloaded-songs list shows each song's progress as text such as "3M/5M" plus a percentage, but it reads these values only when the screen resumes or after a song is deleted. While a download is running, the numbers on screen never move: the user has to leave the screen and come back to see how far it has got. The list should keep following unfinished downloads by itself while it is on screen, stop doing so once all of them are done or the screen is left, and not leak resources from repeated status reads.

Today `refresh` is the only place where the list learns anything about download state. It loads the stored records through `AppHelper.getDownloadSongs()` and asks the `DownloadManager` about each one by its download id. From the cursor it sets the progress text, the percentage and, for a finished download, status 1. It is called from `onResume` and from `deleteEventBus` when the event code is 266. Nothing else calls it, so the progress the user sees is a snapshot taken when the screen came up.

That snapshot is the gap. Suppose a song is partway through: 3,145,728 of 5,242,880 bytes. The cursor reports a running state, and the row reads "3M/5M" at 60. A few seconds later the system has the whole file, but the row still says "3M/5M" at 60 and the status is not 1. It stays that way until the fragment is paused and resumed or some other row is deleted. For a screen whose whole job is to show download progress, that is the obvious missing piece.

I want `refresh` to run again on its own, but only while it is useful. The condition comes straight from the cursor it already reads. When some record's `COLUMN_STATUS` is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, there is still something to follow. When every record is successful, failed, or no longer known to the system, there is nothing to wait for and no further read should be scheduled. A paused download counts as unfinished because the system pauses downloads while it waits for a network and picks them up again later. `STATUS_FAILED` does not count, because a failed download will not move by itself.

For the timing I use a `Handler` on the main thread and one reusable `Runnable` that simply calls `refresh`. `refresh` collects a single `unfinished` flag during its loop and, at the end, posts that runnable with a one-second delay if the flag is set. The interval lives in a named constant next to the fields. A second is frequent enough for the percentage to look alive, and it is still cheap: one query per stored song.

I considered other routes the code itself suggests. A `ContentObserver` on the downloads provider would avoid polling, but it brings a URI and more registration code into this class for a list that is usually short. A broadcast receiver for download completion fires only at the end, so it would fix the final status but not the moving percentage, which is the visible problem. The EventBus path the fragment already has only carries the delete signal; nothing in these lines posts progress events, and inventing a producer elsewhere is out of scope. Polling from inside the one method that already knows how to read the state keeps everything in this class.

The lifecycle is the main edge. The chain must stop when the fragment leaves the screen, otherwise the handler keeps calling `refresh`, which calls `getContext()` and touches `tvTine` after the view may be gone. I add an `onPause` that removes the pending callback, and I keep a boolean `pollingAllowed` that `onResume` sets before its `refresh` and `onPause` clears. I rely on my own flag rather than `isResumed()` because I would rather not depend on whether the framework has updated its state before or after `onResume` runs.

The flag also covers the event path. `deleteEventBus` can probably be delivered while the fragment is paused, depending on when the base class unregisters from EventBus. In that case `refresh` should still rebuild the list but must not start a new chain, and the `pollingAllowed` check at the scheduling point handles that.

Duplicate chains are the other edge. If a delete event arrives while a read is already scheduled, a second `postDelayed` would start a parallel loop, and the reads would double with every such event. So `refresh` begins by removing any pending `progressTicker` before doing anything else. Whoever calls it, at most one read is ever scheduled.

There is one more consequence of calling `refresh` repeatedly. The loop opens a `Cursor` per song and never closes it. With one read per resume that leak is small; with a read every second per song it grows steadily. So each cursor is closed right after its row has been read, inside the loop, guarded by the same null check the existing condition already uses. A record the system no longer knows still keeps the fields it was read with, as the existing comment says, and it does not count as unfinished, so a stale id cannot keep the timer alive forever.

Now the example under the new lines. On resume, with the song at 3,145,728 of 5,242,880 bytes and running, the row shows "3M/5M" at 60, `unfinished` becomes true, and another read is posted 1000 ms later. If by then the cursor says 5,242,880 of 5,242,880 and `STATUS_SUCCESSFUL`, the row shows "5M/5M" at 100 with status 1. No record is unfinished, so nothing more is scheduled and the handler goes quiet. If the user leaves while it is still running, `onPause` removes the callback and clears the flag, and the next `onResume` starts again from a fresh read.

The rest of `refresh` is untouched: the size text, the percentage with its guard against a total of 0 or below, setting status 1 only on success, and the empty hint with its text. The class header comment and the `onResume` comment describe when `refresh` runs, so both need a sentence about the repeated reads. The comment on the status check gains a note that the three unfinished states mark the list for another read. The class's public shape is unchanged apart from the new `onPause` override, so the activity that constructs the fragment is not affected.

A test should pin down three things. With one record whose download is running, the row's progress text changes after the interval without any resume. With every record successful, no further read is scheduled. After `onPause` no read happens even though a download is still running. The existing downloads test already opens this fragment, so these cases probably fit beside it once the download state can be faked there.

@@ -1,13 +1,16 @@
 /*
  * Lists downloaded songs with their progress taken from the system DownloadManager. The adapter is
  * created once in initView. refresh runs from onResume and from the matching EventBus event; it
- * rebuilds the list from the stored records and shows or hides the empty hint.
+ * rebuilds the list from the stored records and shows or hides the empty hint. While the fragment
+ * is resumed and some download is still pending, running or paused, refresh also runs again once a
+ * second so the progress of that download moves on screen.
  */
 package com.CallaVan.CallaVan.ui.fragment;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,31 @@
      */
     private DownloadSongListAdapter adapter = null;
 
+    /**
+     * Interval between two progress reads while a download is still unfinished, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Posts the repeated progress reads on the main thread.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Re-runs refresh. Posted from refresh itself and removed in onPause.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; refresh schedules another read only while it is set.
+     */
+    private boolean pollingAllowed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_music_download;
@@ -63,12 +91,23 @@
 
     /**
      * The stored song records are read again on every resume, each with its state and bytes from
-     * the DownloadManager.
+     * the DownloadManager. From here on refresh repeats itself while a download is unfinished.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pollingAllowed = true;
         refresh();
+    }
+
+    /**
+     * Stops the repeated progress reads; the next onResume starts them again if still needed.
+     */
+    @Override
+    public void onPause() {
+        pollingAllowed = false;
+        progressHandler.removeCallbacks(progressTicker);
+        super.onPause();
     }
 
     /**
@@ -82,7 +121,10 @@
     }
 
     private void refresh() {
+        // Drop a read that is already scheduled so that at most one is ever pending, whoever calls.
+        progressHandler.removeCallbacks(progressTicker);
         ArrayList<DownloadSong> songs = AppHelper.getDownloadSongs();
+        boolean unfinished = false;
         DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         for (DownloadSong song : songs) {
             // Each record is looked up by its stored download id. If the system no longer has that
@@ -98,10 +140,20 @@
                 // dividing. The example above gives 3145728*100/5242880 = 60.
                 song.setProgressNum(total > 0 ? (int) (bytes * 100 / total) : 0);
                 // Only a successful download sets status 1; any other state keeps the status the
-                // record already carried.
-                if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // record already carried. A pending, running or paused download marks the list for
+                // another read.
+                int state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (state == DownloadManager.STATUS_SUCCESSFUL) {
                     song.setStatus(1);
+                } else if (state == DownloadManager.STATUS_PENDING
+                        || state == DownloadManager.STATUS_RUNNING
+                        || state == DownloadManager.STATUS_PAUSED) {
+                    unfinished = true;
                 }
+            }
+            // The cursor is closed after each record, since refresh may now run every second.
+            if (c != null) {
+                c.close();
             }
         }
         adapter.setItems(songs);
@@ -114,6 +166,10 @@
         } else {
             tvTine.setVisibility(View.GONE);
         }
+        // Another read follows only while the fragment is resumed and something is still moving.
+        if (unfinished && pollingAllowed) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL);
+        }
     }
 
     @Override
